Search result rows only ever show the first content match for a hit, even when the server returns several. When a term appears in more than one place in a document, the user sees one fragment and cannot tell where else it occurs without opening the file. The search screen should be able to choose how many content matches each row shows, joined in their original order. The default must stay at one, so rows look exactly as they do now unless the screen asks for more. Asking for zero or a negative number should still show one match.

In getGroupView the adapter reads the hit's highlighting info and keeps only element 0 of contentMatches, trimmed. It then strips the <em> and </em> tags and puts the result into contentView. Every other match the server sends for the same hit is dropped. The comment above that block says so directly: only the first basename and content matches are used. For file names that is right, since a name is one string. For content it discards information that is already in memory.

What I want is a per-adapter option for how many content matches make up the content line. An int field, maxContentSnippets, defaults to 1, and a public setter and getter go next to setDocClickListener. The search activity already builds the adapter with the context and the results list and then calls setDocClickListener, so it can call the new setter the same way. Because the default is 1, that caller does not have to change and gets what it gets today.

I considered a constructor overload instead. The only construction site passes two arguments, and an option that can change while the screen is open fits a setter better. A setter also matches how the doc listener is already supplied. The setter does not refresh the list itself. I can't be sure what the base adapter offers for that, so the javadoc says rows pick up the new count on their next bind and callers who want it at once should notify the adapter.

The joining goes into a small private helper, joinContentMatches, so getGroupView stays readable. The helper looks at no more than the first maxContentSnippets entries of the list. It trims each entry and skips entries that are null or empty after trimming. The rest are joined with a fixed " ... " separator. Returning "" for a null or empty list keeps the old fallback, where content stayed "". The existing tag stripping still runs on the joined string. The separator contains no tags, so the two do not interact.

It matters that the helper walks only the first N entries and does not search the whole list for N non-empty matches. With the default of 1, the first entry is the only one considered. If that entry trims to "", the row shows "", exactly as now. If I skipped empties and moved on to later entries, a whitespace-only first match would suddenly let the second match through. That would change rows at the default, which the task rules out. The one real difference at the default is a null first entry. Today get(0).trim() would throw there. Now it gives "". Nothing depends on a crash, so I accept that.

The setter clamps with Math.max(1, value), so 0 or a negative count gives one match, as the task asks. There is no upper clamp. A large value just means every match is shown, because the loop stops at the end of the list.

Take contentMatches = ["a <em>b</em> c", " d <em>e</em> "]. Today the row shows "a b c". With the new code at the default of 1 it still shows "a b c". After setMaxContentSnippets(2) it shows "a b c ... d e". After setMaxContentSnippets(5) it shows the same, because only two matches exist. Now take ["   ", "x"] at the default. Today the row shows "", and under the new lines it still shows "", because only index 0 is examined. At a count of 2 it shows "x", since the blank entry is skipped and adds no stray separator.

Some comments become false and need updating. The class header says getGroupView fills the holder with the first highlighted name and content match. The comment above the highlighting block says only the first basename and content matches are used. Both need to describe the configurable content count. The <em> stripping comment is still accurate, but it should say that it applies to the joined text. The base-name handling is unchanged, so its lines and comments stay as they are.

The content view probably has a line limit or ellipsizing in its layout resource, so a long joined line is cut off rather than wrapping without end. That still has to be checked, but it does not affect correctness here. Thumbnail loading, the arrow listener, the icon lookup and the child views are untouched.

A test should bind a row for a hit with two or three content matches and check the content text at counts 1, 2 and a number above the list size. It should include a whitespace-only entry, to show that the default output matches the old output and that blank entries add no separator. It should also check that setMaxContentSnippets(0) and setMaxContentSnippets(-3) leave getMaxContentSnippets() at 1. Finally it should check that a hit with a null or empty contentMatches list still shows an empty content line.

@@ -1,7 +1,8 @@
 /*
  * Binds search hits to an expandable list in which each hit is a group row, and getChildrenCount
  * returns 0, so the list asks for no child rows. getGroupView fills a recycled ViewHolder with the
- * first highlighted name and content match and picks a type icon. It wires the arrow to
+ * first highlighted name match and up to a configurable number of content matches (one by
+ * default) and picks a type icon. It wires the arrow to
  * docListener and starts a thumbnail load whose SearchBitmapCallback checks the icon's tag before
  * drawing. The cache helper and HTTP client are created on the first bind and reused for every
  * later row. results is the caller's list itself, so changes the caller makes to it show up in the
@@ -43,6 +44,21 @@
      */
     private boolean needsChildReset = false;
 
+    /**
+     * Default number of content matches shown on each row.
+     */
+    public static final int DEFAULT_MAX_CONTENT_SNIPPETS = 1;
+
+    /**
+     * Placed between content matches when a row shows more than one.
+     */
+    private static final String SNIPPET_SEPARATOR = " ... ";
+
+    /**
+     * How many content matches getGroupView joins into the content line; never below 1.
+     */
+    private int maxContentSnippets = DEFAULT_MAX_CONTENT_SNIPPETS;
+
     private Context context;
 
     /**
@@ -160,27 +176,25 @@
 
         final Five_SearchResult.SearchDocInfo item = (Five_SearchResult.SearchDocInfo) getGroupItem(groupPosition);
         // mHighlightingInfo is dereferenced with no check, so each hit must carry it; only the
-        // first basename and content matches are used.
+        // first basename match is used, and up to maxContentSnippets content matches are joined.
         Five_SearchResult.HighlightInfo mHighlightingInfo = item.mHighlightingInfo;
         List<String> basenameList = mHighlightingInfo.basenameMatches;
         List<String> contentList = mHighlightingInfo.contentMatches;
 
         String baseName = "";
-        String content = "";
         if (basenameList != null && !basenameList.isEmpty()) {
             baseName = basenameList.get(0).trim();
         }
 
-        if (contentList != null && !contentList.isEmpty()) {
-            content = contentList.get(0).trim();
-        }
+        String content = joinContentMatches(contentList);
 
         // The highlighted base name replaces the plain one when present, and the extension is
         // always appended; e.g. no name match, mBaseName "report" and extension ".docx" give
         // "report.docx".
         holder.fileNameView.setText((TextUtils.isEmpty(baseName) ? item.mBaseName : baseName) + item.mExtention);
 
-        // Content snippets lose their <em> and </em> tags, e.g. "a <em>b</em> c" becomes "a b c".
+        // The joined content snippets lose their <em> and </em> tags, e.g. "a <em>b</em> c"
+        // becomes "a b c".
         content = TextUtils.isEmpty(content) ? "" : content.replaceAll("<em>", "").replaceAll("</em>", "");
         holder.contentView.setText(content);
 
@@ -266,6 +280,46 @@
     }
 
     /**
+     * Sets how many content matches each row shows, joined in their original order. Values below
+     * 1 are treated as 1. Rows already on screen pick up the new count on their next bind, so
+     * callers that want it at once should notify the adapter of a data change.
+     */
+    public void setMaxContentSnippets(int maxContentSnippets) {
+        this.maxContentSnippets = Math.max(1, maxContentSnippets);
+    }
+
+    public int getMaxContentSnippets() {
+        return maxContentSnippets;
+    }
+
+    /**
+     * Looks at the first maxContentSnippets entries of contentList, trims them and joins the
+     * non-empty ones with SNIPPET_SEPARATOR; returns "" when the list is null or empty.
+     */
+    private String joinContentMatches(List<String> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return "";
+        }
+        int limit = Math.min(maxContentSnippets, contentList.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            String match = contentList.get(i);
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SNIPPET_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflation, so that rebinding skips
      * findViewById.
      */
